The storage furniture tests only check a small corner of the container. The save-and-load round trip compares slots 0 to 3 of a 27-slot wardrobe. Nothing touches the last container slot. The cabinet is never saved and loaded on its own. The client-side check covers only the wardrobe. A fault that drops or shifts the later slots, or that breaks the cabinet's saved form, would pass unnoticed.

The tests should cover every container slot, including the last one, through both reopening and saving. They should pin down the server menu's size and the handover of stacks in both directions between menus. They should also cover the cabinet and an untouched, empty block on their own.

The server-side test uses the wardrobe and the cabinet. It puts stacks into wardrobe menu slots 0 and 2 and cabinet slot 0, then reopens each block entity with method_17357 and looks at those same slots. It then writes the wardrobe with method_11007, reads it into a fresh FurnitureBlockEntity with method_11014, and compares item and count in a loop that runs while slot < 4. So only slots 0, 1, 2 and 3 are ever compared after a load. The client factory test asserts the handler has 27 + 36 slots, but it checks emptiness only for slot 26.

That leaves real gaps for a container of 27 slots. The save loop never reaches slots 4 to 26. Suppose the saved form wrote only a prefix of the inventory, or read slot indices back shifted or clipped. A stack in slot 26 would then be lost on load and the present test would still pass. The reason is simple: nothing ever goes into slot 26 on the server side, and nothing past slot 3 is looked at after the load.

Take one example. Today, if the wardrobe held 4 chairs in slot 26 and the load came back with slot 26 empty, the loop would compare slots 0 to 3 only: 5 cabinet doors, empty, 2 chairs, empty. All would match, and the test passes. With the new check, slot 26 is filled before the save, and all 27 slots are compared. A missing stack there fails on its item, and a wrong count fails on method_7947.

The menu's size is also unchecked on the server. The client test pins 27 + 36 for a handler built from the type's factory, but the menu that use() hands back on a server world has no size assertion at all. I add the same size check there. I cast to FurnitureScreenHandler because field_7761 is already read that way in the client test, so I stay with that known access.

The comment above the reopen checks says a new menu from the same block entity wraps the same class_1277. The test only checks one direction of that: stacks put in through the first menu show up in the reopened one. I also place a stack of 3 drawers through the reopened menu in slot 5, then check that the first menu sees that item and count. If the block entity handed each menu a copy, that direction would fail even though the other one might pass in some odd setups.

The round trip needs to be repeatable because I want more than one save test. So I pull the write-then-read sequence into a small helper, reload. It takes the entity, the position and the block, and builds the new FurnitureBlockEntity from block.method_9564() exactly as the present code does with BlockInit.OAK_WARDROBE. A second helper, assertSameContents, runs the item and count comparison over the container slots. The existing loop already applies assertSame to method_7909 on empty stacks in slots 1 and 3, so comparing empty slots this way is already known to work.

I name the container size once as a constant, CONTAINER_SLOTS, equal to 27. The client test's 27 + 36 becomes CONTAINER_SLOTS + 36, which is the same number, and the new server-side size check uses the same expression. One constant keeps the bound of the comparison loop and the expected menu size from drifting apart.

The wardrobe test then changes shape only a little. It still fills slots 0 and 2, and it now also fills slot 26 with 4 chairs. After the reopen it asserts that slot 26 holds the chair item. For the round trip it calls reload and then compares all 27 slots against the reopened menu. It also asserts the counts 5 in slot 0 and 4 in slot 26 directly, so the test does not rest only on equality with a menu that could itself be wrong. Every original comparison of slots 0 to 3 is still made, as part of the wider loop, so no check is loosened. I rewrite the comment above the round trip to list what each slot now holds: 5 doors in 0, 2 chairs in 2, 3 drawers in 5, 4 chairs in 26, the rest empty.

The cabinet gets its own save test. The present test only proves that the cabinet's stacks survive a reopen, not a save. The new test uses the cabinet on a server world and fills slot 0 with one drawer and slot 26 with 4 chairs. It reloads the cabinet through reload, with CABINET and STRIPPED_CHERRY_KITCHEN_CABINET, and compares all 27 slots. It then asserts the drawer and its count of 1 in slot 0, and the chair item in slot 26. This is the first place the cabinet's block state goes into a FurnitureBlockEntity constructor in this file.

In the same test I check that an untouched block saves as empty. I build the wardrobe entity directly with new FurnitureBlockEntity(WARDROBE, OAK_WARDROBE's default state), the same way the present round trip builds its fresh entity. I could instead look up the wardrobe's entity in the world without ever using it. But whether the world creates it on method_8501 or lazily on use probably still has to be checked, and the direct constructor is already known to work here. After reload, every one of the 27 slots must be empty. That guards against a load that invents stacks or carries state over from somewhere else.

On the client, the present test uses a fresh player on the wardrobe only and asserts null. I keep one player for both blocks and assert null after using the wardrobe and again after using the cabinet. Both results come from player.field_7512 through use(), so this also shows that a client-side use of the cabinet leaves the player with no menu. The use() helper still asserts field_5812 on both, so the result of method_9534 stays pinned as before.

The client factory test checks emptiness of slot 26 only. I widen it to all container slots, 0 through 26, since the handler wraps a new class_1277 and none of its slots should hold anything. The comment there changes from naming slot 26 to naming every container slot. Slot 26 is still among those checked.

For edge cases, I am careful with the menu sync ids passed to method_17357. The existing code uses 2, 3 and 4. The new test uses 5 for the loaded cabinet menu and 6 for the loaded empty wardrobe, so no id is reused within a test. The reload helper does not touch the world at all: it writes and reads NBT and builds a detached entity, as the present round trip already does. I use only calls the file already makes: the class_1799 constructors with and without a count, method_7673, method_7677, method_7909, method_7947, method_7960 and method_8389 on the chair block. No new import is needed, because assertEquals, assertSame, assertTrue and assertNull are already imported.

What the widened tests pin down is clear. The server menu has 63 slots. Stacks flow both ways between menus over one block entity. Every one of the 27 container slots survives a save and load with its item and count, for both the wardrobe and the cabinet. A block that was never filled loads empty. Client-side use of either block opens nothing. And a handler built on the client starts with all 27 container slots empty.

@@ -38,6 +38,11 @@
     private static final class_2338 WARDROBE = new class_2338(0, 64, 0);
     private static final class_2338 CABINET = new class_2338(1, 64, 0);
 
+    /**
+     * Number of slots in a furniture block's own container; the player's 36 follow them in a menu.
+     */
+    private static final int CONTAINER_SLOTS = 27;
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start();
@@ -64,6 +69,31 @@
         return player.field_7512;
     }
 
+    /**
+     * Writes entity to NBT and reads it into a new block entity for block at pos, as a save and a
+     * load of the world would.
+     */
+    private static FurnitureBlockEntity reload(FurnitureBlockEntity entity, class_2338 pos, class_2248 block) {
+        class_2487 nbt = new class_2487();
+        entity.method_11007(nbt);
+        FurnitureBlockEntity loaded = new FurnitureBlockEntity(pos, block.method_9564());
+        loaded.method_11014(nbt);
+        return loaded;
+    }
+
+    /**
+     * Asserts that every container slot of actual holds the same item in the same count as the
+     * same slot of expected.
+     */
+    private static void assertSameContents(class_1703 expected, class_1703 actual) {
+        for (int slot = 0; slot < CONTAINER_SLOTS; slot++) {
+            class_1799 saved = expected.method_7611(slot).method_7677();
+            class_1799 read = actual.method_7611(slot).method_7677();
+            assertSame(saved.method_7909(), read.method_7909());
+            assertEquals(saved.method_7947(), read.method_7947());
+        }
+    }
+
     @Test
     void usedOnTheServerItOpensItsOwnContainerThatKeepsItsItems() {
         class_1937 world = world(false);
@@ -73,11 +103,13 @@
         assertInstanceOf(FurnitureScreenHandler.class, wardrobe);
         assertSame(MacawsFurniture.FURNITURE_SCREEN_HANDLER, wardrobe.method_17358());
         assertInstanceOf(FurnitureScreenHandler.class, cabinet);
+        assertEquals(CONTAINER_SLOTS + 36, ((FurnitureScreenHandler) wardrobe).field_7761.size());
 
-        // Fills menu slots 0 and 2 of the wardrobe and slot 0 of the cabinet; reopening through
+        // Fills menu slots 0, 2 and 26 of the wardrobe and slot 0 of the cabinet; reopening through
         // each block entity must find the items in the same slots.
         wardrobe.method_7611(0).method_7673(new class_1799(ItemInit.CABINET_DOOR, 5));
         wardrobe.method_7611(2).method_7673(new class_1799(BlockInit.OAK_CHAIR, 2));
+        wardrobe.method_7611(26).method_7673(new class_1799(BlockInit.OAK_CHAIR, 4));
         cabinet.method_7611(0).method_7673(new class_1799(ItemInit.CABINET_DRAWER));
         FurnitureBlockEntity wardrobeEntity = (FurnitureBlockEntity) world.method_8321(WARDROBE);
         FurnitureBlockEntity cabinetEntity = (FurnitureBlockEntity) world.method_8321(CABINET);
@@ -87,32 +119,57 @@
         class_1703 reopened = wardrobeEntity.method_17357(2, player.method_31548(), player);
         assertSame(ItemInit.CABINET_DOOR, reopened.method_7611(0).method_7677().method_7909());
         assertSame(BlockInit.OAK_CHAIR.method_8389(), reopened.method_7611(2).method_7677().method_7909());
+        assertSame(BlockInit.OAK_CHAIR.method_8389(), reopened.method_7611(26).method_7677().method_7909());
+        // The other way round: a stack placed through the reopened menu shows up in the first one.
+        reopened.method_7611(5).method_7673(new class_1799(ItemInit.CABINET_DRAWER, 3));
+        assertSame(ItemInit.CABINET_DRAWER, wardrobe.method_7611(5).method_7677().method_7909());
+        assertEquals(3, wardrobe.method_7611(5).method_7677().method_7947());
         class_1703 cabinetReopened = cabinetEntity.method_17357(3, player.method_31548(), player);
         assertSame(ItemInit.CABINET_DRAWER, cabinetReopened.method_7611(0).method_7677().method_7909());
         // The cabinet's slot 1 was never filled, and the wardrobe's stacks must not have leaked
         // into it.
         assertTrue(cabinetReopened.method_7611(1).method_7677().method_7960());
 
-        // Round trip: the wardrobe is written to NBT and read into a new entity. Slots 0 to 3 must
-        // match the reopened menu in item and count: 5 cabinet doors in slot 0, empty slot 1, 2
-        // chairs in slot 2 and empty slot 3.
-        class_2487 nbt = new class_2487();
-        wardrobeEntity.method_11007(nbt);
-        FurnitureBlockEntity loaded = new FurnitureBlockEntity(WARDROBE, BlockInit.OAK_WARDROBE.method_9564());
-        loaded.method_11014(nbt);
+        // Round trip: the wardrobe is written to NBT and read into a new entity. All 27 container
+        // slots must match the reopened menu in item and count: 5 cabinet doors in slot 0, 2 chairs
+        // in slot 2, 3 drawers in slot 5, 4 chairs in slot 26 and every other slot empty.
+        FurnitureBlockEntity loaded = reload(wardrobeEntity, WARDROBE, BlockInit.OAK_WARDROBE);
         class_1703 loadedMenu = loaded.method_17357(4, player.method_31548(), player);
-        for (int slot = 0; slot < 4; slot++) {
-            class_1799 saved = reopened.method_7611(slot).method_7677();
-            class_1799 read = loadedMenu.method_7611(slot).method_7677();
-            assertSame(saved.method_7909(), read.method_7909());
-            assertEquals(saved.method_7947(), read.method_7947());
+        assertSameContents(reopened, loadedMenu);
+        assertEquals(5, loadedMenu.method_7611(0).method_7677().method_7947());
+        assertEquals(4, loadedMenu.method_7611(26).method_7677().method_7947());
+    }
+
+    @Test
+    void theCabinetKeepsItsItemsThroughASaveOfItsOwn() {
+        class_1937 world = world(false);
+        class_1657 player = new class_1657(world);
+        class_1703 cabinet = use(world, CABINET, player);
+        cabinet.method_7611(0).method_7673(new class_1799(ItemInit.CABINET_DRAWER));
+        cabinet.method_7611(26).method_7673(new class_1799(BlockInit.OAK_CHAIR, 4));
+        FurnitureBlockEntity cabinetEntity = (FurnitureBlockEntity) world.method_8321(CABINET);
+        class_1703 loadedMenu = reload(cabinetEntity, CABINET, BlockInit.STRIPPED_CHERRY_KITCHEN_CABINET)
+                .method_17357(5, player.method_31548(), player);
+        assertSameContents(cabinet, loadedMenu);
+        assertSame(ItemInit.CABINET_DRAWER, loadedMenu.method_7611(0).method_7677().method_7909());
+        assertEquals(1, loadedMenu.method_7611(0).method_7677().method_7947());
+        assertSame(BlockInit.OAK_CHAIR.method_8389(), loadedMenu.method_7611(26).method_7677().method_7909());
+
+        // A wardrobe that was never filled must load with every container slot empty.
+        FurnitureBlockEntity untouched = new FurnitureBlockEntity(WARDROBE, BlockInit.OAK_WARDROBE.method_9564());
+        class_1703 emptyMenu = reload(untouched, WARDROBE, BlockInit.OAK_WARDROBE)
+                .method_17357(6, player.method_31548(), player);
+        for (int slot = 0; slot < CONTAINER_SLOTS; slot++) {
+            assertTrue(emptyMenu.method_7611(slot).method_7677().method_7960());
         }
     }
 
     @Test
     void usedOnTheClientNothingOpens() {
         class_1937 world = world(true);
-        assertNull(use(world, WARDROBE, new class_1657(world)));
+        class_1657 player = new class_1657(world);
+        assertNull(use(world, WARDROBE, player));
+        assertNull(use(world, CABINET, player));
     }
 
     @SuppressWarnings("unchecked")
@@ -120,9 +177,12 @@
     void clientMakesTheHandlerFromItsTypeAndHasAScreenForIt() {
         class_1657 player = new class_1657(new class_1937(true));
         FurnitureScreenHandler handler = MacawsFurniture.FURNITURE_SCREEN_HANDLER.factory.apply(1, player.method_31548());
-        assertEquals(27 + 36, handler.field_7761.size());
-        // Slot 26 must be empty, since this handler wraps a new class_1277.
-        assertTrue(handler.method_7611(26).method_7677().method_7960());
+        assertEquals(CONTAINER_SLOTS + 36, handler.field_7761.size());
+        // Every container slot, up to and including slot 26, must be empty, since this handler
+        // wraps a new class_1277.
+        for (int slot = 0; slot < CONTAINER_SLOTS; slot++) {
+            assertTrue(handler.method_7611(slot).method_7677().method_7960());
+        }
         class_3929.class_3930<FurnitureScreenHandler, ?> provider =
                 (class_3929.class_3930<FurnitureScreenHandler, ?>) class_3929.PROVIDERS.get(MacawsFurniture.FURNITURE_SCREEN_HANDLER);
         assertInstanceOf(class_476.class, provider.create(handler, player.method_31548(), null));
